The payee surname check assumes the name's first character is exactly one Java char with nothing in front of it. If a name starts with a character outside the Basic Multilingual Plane, such as a rare surname character, the user cannot type a matching answer, and the hint beside the input shows a broken half-character. A name with leading whitespace can never be matched, and an empty name crashes when the dialog is built. The check should split names by whole characters and ignore surrounding whitespace. An empty name should open no dialog instead of crashing.

Today `showNameVerifyDialog` splits the payee name with plain char indices. The expected answer is `realName.substring(0, 1)`. The hint beside the input is `realName.substring(1, realName.length())`. The listener compares the trimmed typed text with that one-char prefix using `TextUtils.equals` and passes the result to `handleVerifyResult`. A mismatch offers a retry dialog, and a match notifies the listener and hides `positiveText`.

The first weakness is characters outside the Basic Multilingual Plane. Java strings hold these as surrogate pairs, two chars per character. Chinese names are the main users of this check, and some rare surname characters live in CJK Extension B and later, so this is a real case for this screen. Take a two-character name whose first character is U+2000B. `substring(0, 1)` yields only the high surrogate. The user types the real character, which is two chars, so the comparison fails every time. The retry dialog then asks for the same impossible answer again. The hint is built from `substring(1, ...)`, which starts with the orphaned low surrogate, so the user sees a replacement glyph followed by the second character.

The second weakness is surrounding whitespace. The typed input is trimmed before the comparison, but `realName` is not. If the name comes with a leading space, as in " Abc", the expected answer is " ". Blank input is ignored by the listener, and any non-blank trimmed input can never equal a lone space, so the check cannot succeed. The hint would read "Abc", which suggests the user should type something that is already shown.

The third weakness is an empty name. With `realName` equal to "", `substring(1, 0)` throws `StringIndexOutOfBoundsException` while the hint text is set. By then `dialog.show()` has already run, so the screen is left with a half-built dialog and a crash.

The fix is to normalize the name once at the start of `showNameVerifyDialog`. Null becomes the empty string and anything else is trimmed. If the result is empty, the method returns before a dialog is built, the same way it already returns when `activity` is null. I am not adding a user-facing message for that case. It would need a new string resource, and with no name there is nothing the user could be asked to confirm anyway.

For the split, I take the first code point rather than the first char. `Character.charCount(name.codePointAt(0))` gives 1 or 2, and the surname is `name.substring(0, thatLength)`. The rest of the name is everything after it. Both pieces come from small private static helpers, so the comparison and the hint use the same definition of "first character" and cannot drift apart. Everything here is `java.lang` or the already-imported `TextUtils`, so no new imports are needed.

I considered comparing code points directly, by checking whether the typed text has exactly one code point equal to `name.codePointAt(0)`. Keeping a string comparison against a precomputed surname is closer to what the code does now. It also leaves the existing rule untouched: the trimmed input has to equal the expected piece exactly, so typing "Ab" for "Abc" still fails.

I also considered making the comparison case-insensitive for Latin names. That would change which answers count as correct, and the current strict equality looks deliberate, so I leave it alone. Normalizing grapheme clusters, such as a base letter plus a combining mark, would go further than code points. That needs a break iterator and is out of proportion for a surname check. Code points already cover the surrogate-pair case that actually breaks today.

The listener captures `surname`, a final local computed before the dialog is created. It no longer captures `realName` for the comparison. `handleVerifyResult` still receives the original `realName`, and its retry path calls `showNameVerifyDialog(realName, positiveText)` again. Normalizing there a second time is harmless because trimming is idempotent. The comment beside the retry call should say so, so nobody later "optimizes" it by passing the trimmed name and assumes callers must pre-trim.

Some comments become false and must be corrected. The class header says the check uses "the first character of the payee's real name". That is still true in spirit, but it should say that it means the first code point of the trimmed name and that a blank name shows no dialog. The comment above the comparison says "realName must be non-empty". That precondition now holds by construction, so the comment should instead explain code-point comparison. The hint comment should mention that a single-character name gives an empty hint.

Examples under the present lines. "Abc" expects "A" and shows "bc". " Abc" expects " " and shows "Abc", and it can never succeed. "" throws after the dialog is shown. A name starting with U+2000B expects a lone high surrogate and shows a lone low surrogate plus the rest.

Under the new lines, "Abc" still expects "A" and shows "bc", so the common path is unchanged. " Abc" becomes "Abc" and behaves identically. "" and null return without any dialog. The U+2000B name expects the full two-char character and shows only the remaining character. A one-letter name "A" expects "A" and shows an empty hint, where today it also shows an empty hint via `substring(1, 1)`.

One edge worth noting is that `String.trim()` strips only characters up to U+0020, so a full-width ideographic space around the name is kept. The typed input goes through the same `trim()`, so both sides are treated consistently. Widening that would change matching for input as well, which this task does not ask for.

A test should pin down the splitting helpers directly. It should check "Abc" into "A" and "bc", a single character into itself and "", and a surrogate-pair first character into both chars and the remainder. It should also check that a surname followed by another surrogate pair splits at the correct boundary. At the dialog level, it should check that null, "" and "   " produce no dialog and no exception. It should also check that a name with leading spaces accepts its first real letter. Callers keep the same signatures, `setVerifyListener` and `showExplainDialog` are untouched, and the explain dialog is not involved at all.

@@ -1,6 +1,7 @@
 /*
  * Builds two modal AlertDialog2 pop-ups for the transfer amount screen. One checks that the user
- * knows the first character of the payee's real name and reports a match through ResultListener.
+ * knows the first character (a whole Unicode code point of the trimmed name) of the payee's real
+ * name and reports a match through ResultListener; a null or blank name shows no dialog.
  * The other edits a transfer note and writes it back into caller-supplied TextViews. Both dialogs
  * are shown first and then made non-cancellable, get their inflated input as the content panel,
  * request the soft keyboard after a 50 ms timer and are resized to 80% of screen width. In both,
@@ -55,11 +56,19 @@
 
     /**
      * 弹窗验证对方姓氏
+     * <p>
+     * The name is trimmed before it is split, and its first code point is the part to type; a
+     * null or blank name shows no dialog, because there is nothing to check.
      */
     public void showNameVerifyDialog(final String realName, final TextView positiveText) {
         if (activity == null) {
             return;
         }
+        final String name = normalizeName(realName);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        final String surname = getSurname(name);
         final AlertDialog2 dialog = new AlertDialog2.Builder(activity).create();
         dialog.setPositiveButtonText(getString(R.string.wifipay_common_confirm));
         dialog.setNegativeListener(new AlertDialog2.NegativeListener() {
@@ -68,9 +77,10 @@
                 // Blank input is ignored: nothing is compared and no result message or retry
                 // dialog appears.
                 if (!TextUtils.isEmpty(verifyInput.getText().toString().trim())) {
-                    // Only the first character of realName is compared, so realName must be
-                    // non-empty; with realName "Abc" the user has to type exactly "A".
-                    boolean isCorrect = TextUtils.equals(verifyInput.getText().toString().trim(), realName.substring(0, 1));
+                    // Only the first code point of the trimmed name is compared; with realName
+                    // "Abc" the user has to type exactly "A", and a character stored as a
+                    // surrogate pair has to be typed whole.
+                    boolean isCorrect = TextUtils.equals(verifyInput.getText().toString().trim(), surname);
                     handleVerifyResult(isCorrect, positiveText, realName);
                 }
             }
@@ -93,8 +103,9 @@
         verifyInput.setFocusableInTouchMode(true);
         verifyInput.requestFocus();
         TextView verifyText = verifyView.findViewById(R.id.wifipay_verify_llview_text);
-        // The rest of the name is shown beside the input as a hint, e.g. "bc" for "Abc".
-        verifyText.setText(realName.substring(1, realName.length()));
+        // The rest of the trimmed name is shown beside the input as a hint, e.g. "bc" for "Abc";
+        // a single-character name leaves it empty.
+        verifyText.setText(getNameRest(name));
         dialog.setContentPanelView(verifyView);
         //处理宽度
         adjustDialogWidth(dialog);
@@ -117,7 +128,8 @@
                         @Override
                         public void onNegative() {
                             // Retry rebuilds the whole dialog with a fresh input, which replaces
-                            // verifyInput.
+                            // verifyInput. The untrimmed realName is passed on; it is normalized
+                            // again there, which gives the same surname.
                             showNameVerifyDialog(realName, positiveText);
                         }
                     }, getString(R.string.wifipay_common_cancel), null);
@@ -197,6 +209,33 @@
         return activity.getString(resId);
     }
 
+    /**
+     * Trims the payee name for the check; null becomes the empty string. The typed input is
+     * trimmed the same way, so both sides ignore the same surrounding whitespace.
+     */
+    private static String normalizeName(String realName) {
+        return realName == null ? "" : realName.trim();
+    }
+
+    /**
+     * Returns the leading character of an already trimmed, non-empty name. A character outside the
+     * Basic Multilingual Plane is stored as a surrogate pair, so the first code point is taken
+     * instead of the first char; e.g. "Abc" gives "A", while a name starting with U+2000B gives
+     * both chars of that character.
+     */
+    private static String getSurname(String name) {
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength);
+    }
+
+    /**
+     * Returns what follows getSurname(name) in an already trimmed, non-empty name; it is empty
+     * for a single-character name.
+     */
+    private static String getNameRest(String name) {
+        return name.substring(getSurname(name).length());
+    }
+
     private void focusAndShowKeyboard(final EditText mEditText) {
         // A new Timer per call runs the task once after 50 ms; the cancel() inside the task stops
         // that timer's thread after its single run.
